The paging counters on the audition-order page accept any number through their setters. A negative current page, page size, page total or row total is stored without complaint, and the mistake only surfaces later, wherever the counter is read, with nothing to say where it came from.

Setting a negative counter should fail at once with an IllegalArgumentException whose message says which counter was wrong and what value it was given. Zero and positive values must keep working as they do today, counters still need not agree with each other, and pages parsed by Gson should load exactly as before.

The four paging setters, setCurrentPage, setPageSize, setTotalPage and setTotalRow, are plain assignments today. Whatever int comes in goes straight into the field. A count of pages or rows below zero has no meaning, so a negative argument is always a slip in the calling code, such as a subtraction that went one step too far or a sum that overflowed. The setter is the last point at which the culprit is still on the stack, and it says nothing.

Two inputs show the difference. With setTotalPage(-1), the present code stores -1 and returns normally, and whoever reads totalPage later gets a nonsense page count. Under the new code the same call throws IllegalArgumentException with the text "totalPage must not be negative: -1", and the field keeps the value it had, because the check runs before the assignment. With setTotalRow(45), both versions store 45. An overflowed row count such as -2147483648 is refused too, and having the number in the message makes that cause easy to recognise.

I put the check in one private static helper that takes the counter's name and its value and returns the value when it is acceptable. Each setter then stays a single assignment, and the wording is the same for all four. The name has to be part of the message: these are four ints with similar meanings, and a bare "negative value" would send the reader back to the stack trace to work out which one was meant.

The field comment points at a more ambitious option, which is checking the counters against each other: 45 rows at 20 per page ought to give 3 pages. I don't want that in the setters. They are called one at a time, so while a page is being filled the counters are legitimately out of step. Setting totalRow to 45 while totalPage is still 0 would fail or pass depending only on call order. The comment also says outright that a differing totalPage is kept as given, and I leave that rule alone. A sign check needs only the one argument, so order never matters.

The boundary is strictly below zero. Zero has to remain legal for every counter: it is what an int field holds before anything is set, and an empty result naturally has zero rows. A page size of zero is odd, but refusing it would go beyond the clear-cut mistake, and I can't rule out that some code resets a page that way. Likewise I don't assume whether currentPage counts from zero or from one, so both are accepted.

This has a limit worth stating. The fields are public and Gson fills them directly, so a page parsed from a response never goes through the setters. The audition order fragment receives this bean inside a BaseCallModel response and reads its rows with getDatas, so that path behaves exactly as it does now. I consider that right for this step: refusing a whole server response because of one odd counter would cost the user the order list. The guard is for code that builds or adjusts a page itself, and the field comment should say so, so that nobody takes it for validation of server data.

The comments need care as well. The description at the top of the file claims there is no logic beyond storing and returning values, which stops being true, so it has to mention the refusal. Each of the four setters also gets a short @throws line, since the exception is the one thing a caller would notice. It is unchecked, so existing calls compile as they are, and any that pass zero or more see no difference.

A test should call each setter with -1 and compare the complete message, because a counter name pasted into the wrong setter is the likeliest error here. It should also confirm that the earlier value survives a refused call, that 0 is accepted by all four, and that totalRow 45, pageSize 20 and totalPage 7 can still be set together. One more case should parse JSON with a negative totalRow through Gson and expect it to load, which pins the limit down as deliberate.

@@ -1,8 +1,9 @@
 /*
  * Models one page of audition-order results: paging counters plus a list of row beans, each with
  * getters and setters over public fields. The Gson SerializedName annotation maps the JSON key
- * "class", which is a reserved word in Java, onto the field classX. There is no logic beyond
- * storing and returning values.
+ * "class", which is a reserved word in Java, onto the field classX. The setters of the paging
+ * counters refuse negative values; apart from that there is no logic beyond storing and returning
+ * values.
  */
 package com.ixraria.crm.bean;
 
@@ -16,6 +17,10 @@
      * The four paging counters are stored independently, and nothing checks them against each
      * other. For example, 45 rows at 20 per page would give 3 pages by ceiling division, but a
      * different totalPage would be kept as given.
+     *
+     * <p>Each setter refuses a negative counter. Zero is allowed, since an unset counter holds it
+     * and an empty result has zero rows. Gson writes the fields directly, so a parsed page does
+     * not go through that check.
      */
     public int currentPage;
     public int pageSize;
@@ -46,24 +51,47 @@
         return totalRow;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentPage is negative
+     */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = checkCounter("currentPage", currentPage);
     }
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
+        this.pageSize = checkCounter("pageSize", pageSize);
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalPage is negative
+     */
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
-    }
-
+        this.totalPage = checkCounter("totalPage", totalPage);
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalRow is negative
+     */
     public void setTotalRow(int totalRow) {
-        this.totalRow = totalRow;
+        this.totalRow = checkCounter("totalRow", totalRow);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that names the counter and the value
+     * it was given.
+     */
+    private static int checkCounter(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public static class DatasBean {
